Option and calibration writes are sent to the controller without checking that their parameters fit the wire format. An option index above 15, a calibration point outside the five stored points, or a value wider than 16 bits is silently cut down. It can overwrite a different option or point, or store a wrapped value. Out-of-range requests should be refused before anything is sent.

Both write paths copy the command parameters straight into the outgoing frame and mask them there. setOption sends `CMD1 & 0x0f` as the option index and `CMD2` split into two bytes. setCalibration sends `CMD1 & 0x0f` as the point index, and sends `Parameter[1]*10` and `Parameter[2]` as two bytes each. Nothing rejects a value that the mask or byte split would change. So the controller receives something other than what was asked, and the read-back that follows goes after a different item than the one actually written.

Take an option request with index 17 and value 70000. Today the frame carries index 1 and value 0x1170, which is 4464. Option 1 is overwritten. Then getOption(17) asks the controller for index 17, because that path masks with 0x7f, so the shared data is refreshed from the wrong slot. A calibration request for point 16 is just as bad: it goes out as point 0 and overwrites the first calibration point. The read-back then probably fails on the shared arrays, which getCalibration fills for indices 0 to 4 only. That exception is swallowed, so the only trace is corrupted data. Pulses of 6554 become 65540 after the multiply, reach the controller as 4, and read back as 0.

The fix is to validate right after the parameters are gathered, before the lock is taken or the port is touched. Anything out of range simply returns. That matches how parseCommand already swallows handler failures, and it does not close the port or clear Connected, because the link is healthy and only the request is wrong. For options I accept 0 through 15, everything the nibble can carry. That keeps index 0 (written but not read back) and indices such as 11 working, in case the GUI probably sends those through this path. For calibration I accept only 0 through 4, because the read-back stores into the five-point arrays. The index 0xff "store" code goes through storeChange, not here. Values must lie in 0 to 0xFFFF. For the pulse value I check the raw parameter against 0xFFFF/10, which is 6553, and multiply only afterwards. Checking after the multiply could let a huge parameter overflow int and wrap back into range.

The disconnected check still comes first and still throws. A missing parameter still defaults to 0 as before, so a short parameter array behaves exactly as it does now. The doc comment on setOption says how the index is sent, and I update the comments on both methods to mention the new refusal.

A test should pin down several cases. Option index 16 and value 65536 send no bytes. Index 15 with value 65535 goes out unchanged. Calibration point 5 and pulses 6554 are refused. Pulses 6553 become 65530 on the wire and read back as 6553. Negative values are refused in every field.

@@ -200,8 +200,9 @@
 	}
 	
 	/**
-	 * Parameter[0] is the option index, sent as its low 4 bits, and Parameter[1] the 16-bit value,
-	 * sent low byte first; missing parameters stay 0. The reply is read but not checked, so the
+	 * Parameter[0] is the option index, sent as one nibble, and Parameter[1] the 16-bit value,
+	 * sent low byte first; missing parameters stay 0. An index outside 0-15 or a value outside
+	 * 0-0xFFFF is dropped before anything is sent. The reply is read but not checked, so the
 	 * option is then read back to refresh the shared data.
 	 */
 	private void setOption(CommandRtoC cmd)  throws RuntimeException{
@@ -215,6 +216,11 @@
 			CMD2=cmd.Parameter[1];
 		}catch (Exception ie) {
 			// missing parameters
+		}
+		// The index travels as one nibble and the value as two bytes; anything wider would be
+		// cut down on the wire and land on another option or value, so it is not sent.
+		if((CMD1 < 0)|(CMD1 > 0x0f)|(CMD2 < 0)|(CMD2 > 0xFFFF)){
+			return;
 		}
 		try {
 			lock.lock();
@@ -319,6 +325,8 @@
 	/**
 	 * Parameter[1] is multiplied by 10 before sending, which the divide by 10 in
 	 * getCalibrationValue undoes; the point is then read back to refresh the shared arrays.
+	 * A point index outside 0-4, or values that would not fit in 16 bits, are dropped before
+	 * anything is sent.
 	 */
 	private void setCalibration(CommandRtoC cmd)  throws RuntimeException{
 		if(Connected==false){
@@ -329,11 +337,18 @@
 		int CMD3=0;
 		try {
 			CMD1=cmd.Parameter[0];
-			CMD2=cmd.Parameter[1]*10;
+			CMD2=cmd.Parameter[1];
 			CMD3=cmd.Parameter[2];
 		}catch (Exception ie) {
 			// missing parameters
 		}
+		// Only the five points held in the shared arrays can be written and read back, and
+		// both values go out as two bytes. The range is checked before the multiply so a
+		// large Parameter[1] cannot overflow back into range.
+		if((CMD1 < 0)|(CMD1 > 4)|(CMD2 < 0)|(CMD2 > 0xFFFF/10)|(CMD3 < 0)|(CMD3 > 0xFFFF)){
+			return;
+		}
+		CMD2*=10;
 		try {
 			lock.lock();
 			serport.flush();
